The help videos screen loses content it has already received. When the response arrives, only the first tab is given its list, so someone who has already moved to another tab keeps looking at a tab that never got its videos. A single entry that is not a JSON object, in any category, also stops the remaining categories from loading and leaves even the first tab unfilled. Make the loaded videos reach whichever tab is showing, and let a malformed entry cost only itself. The tab order, titles, response keys and lists should also be tied together in one place, so they cannot drift apart.

The screen has five categories, and the knowledge about each one is spread over three places. `initControl` adds a fragment and a title per category, `getInsightsVideos` has a block per category that reads a response key into a list, and `setData` has a `when` that maps positions 0 to 4 to the lists. Only comments keep these three in agreement. Swapping two fragments in `initControl` without touching `setData` would compile cleanly and put the wrong videos under a title.

The first fault a user can meet comes from the last step of the success path, which calls `setData(0)` regardless of what is on screen. The tabs are built before the request goes out, so the user can move while it is still running. Suppose they pick tab 2 before the response lands. At that moment `onTabSelected` hands the third fragment `postMatchInsightsVideos`, which is still empty.

The response then arrives with one `PLAYER_INSIGHTS` object and two `POST_MATCH_INSIGHTS` objects. Under the present lines both lists are filled, but only the first fragment is told. The third fragment was given its list while that list was empty, and it probably draws nothing new until the tab is selected again. With the new lines the call is `setData(binding.viewPager.currentItem)`, which is `setData(2)` here, so the third fragment receives a list of two models.

I don't think the other tabs need a push at that point. Each one gets its list when it is chosen, and that includes tab 0 if the user comes back to it. When the user has not moved, `currentItem` is 0 and the call does what it does today. Pushing all five lists at once would also work, but it would make every fragment do work for a tab that may never be opened, and it would change how the other tabs are loaded for no gain.

The second fault is the `try` around all five parsing blocks. Each block uses `getJSONObject(i)`, which throws `JSONException` when the element is a string, a number or null. The exception leaves every block below it unread and also skips `setData(0)`. So a stray value in one category blocks categories that have nothing to do with it, and it even hides lists that were already parsed.

Take a response with three objects under `PLAYER_INSIGHTS` and, under `PRE_MATCH_INSIGHTS`, the string "oops" followed by one valid object. Today `playerInsightsVideos` gets three models, index 0 of the pre-match array throws, the valid object after it is never reached, the three later categories are never read, and no fragment is updated. With the new lines the player list still gets three models, the string is logged and skipped, the pre-match list gets one model, the later categories are read, and the visible tab gets its list.

To get there I use `optJSONObject(i)`, which returns null for anything that is not an object, and I skip the entry when it does. The alternative is a `try` inside the loop around `getJSONObject`, but that uses an exception for an expected case when the `org.json` API already offers the null form. The outer lookup already relies on `optJSONArray` in the same way. Once nothing in the loop throws `JSONException`, the `catch` has no purpose, so it goes together with its import. The stack trace it printed is replaced by a `Logger.d` line that names the response key and the index, which says more about where the bad entry sits.

One limit is worth stating. If an entry is a proper object but one of its fields has a type Gson cannot map, `fromJson` throws Gson's own unchecked exception. The present `catch` does not cover that either, so the behaviour there stays the same. Widening the handling to mapping failures is a separate decision about how strictly the model should be read, and I leave it out.

For the structure I want one ordered table, `categories`, where each row holds the response key, the title resource and the list. `initControl` walks it to add the fragments, `getInsightsVideos` walks it to fill the lists, and `setData` indexes it by position. The order of the rows then is the tab order, and there is no second ordering to keep in step. The page count passed to `CommonPagerAdapter` also comes from `categories.size` instead of a literal 5.

An enum would be the obvious form for the keys and titles, but the lists belong to an activity instance and an enum constant cannot hold them. I would then need a map from constant to list beside it, which brings back a second mapping. A small private class with three properties and a list of five instances keeps everything in one row.

The five list properties are `internal var`, so other code in the module may read or even replace them. I keep their names, types and mutability. Because they can be reassigned, a row does not store the `ArrayList` itself but a function that returns the property's current value. Otherwise a replaced list would leave the table pointing at the old one, and the tab would show stale content.

In `setData` the lookup of the fragment and the cast stay as they are, and only the `when` changes. The present `when` does nothing for a position outside 0 to 4, so I use `getOrNull` to keep that result instead of indexing and risking an exception. Missing or empty arrays also behave as before: a missing key gives null and is skipped, and an empty array simply runs the inner loop zero times. The lists are still appended to, as their comment says, so a repeated successful load would add entries again, exactly as it does now.

Outside this class, the activity is started by a Robolectric test that builds it from an intent and calls `setup()` and `visible()`. That keeps working, because the class name and the way it is started do not change, and the tabs are still added in the same order with the same titles.

Tests should pin down three things. A response delivered while tab 2 is selected must fill the third fragment without another selection. A non-object entry must leave its neighbours and the other categories loaded. Each position must show the list that matches its title, which guards the row order. Delivering the response in a test probably needs a stubbed API client, and how easily that can be swapped in still has to be checked.

@@ -2,10 +2,10 @@
  * Loads insight help videos from the API, sorts them into five lists by category, and shows them
  * in a five-tab pager with one InsightsHelpVideosFragmentKt per tab. onCreate builds the toolbar,
  * tabs and pager through initControl before any request, so the fragments already exist when the
- * response arrives. getInsightsVideos parses the response into the five lists and pushes the first
- * list to tab 0. After that, onTabSelected pushes the matching list whenever a tab is chosen. Tab
- * positions 0 to 4 must stay in the same order as the fragments added in initControl and the cases
- * in setData.
+ * response arrives. getInsightsVideos parses the response into the five lists and pushes the
+ * matching list to the tab that is showing. After that, onTabSelected pushes the matching list
+ * whenever a tab is chosen. The categories table is the single place that fixes the tab order, the
+ * tab titles, the response keys and the list behind each tab.
  */
 package com.norvirex.norvirex.insights
 
@@ -30,21 +30,30 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
-import org.json.JSONException
-
 class InsightsHelpVideosActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
 
     lateinit var binding: ActivityScoreBoardBinding
     internal var dialog: Dialog? = null
     /**
-     * Per-category results, filled only by getInsightsVideos, which appends to them. The index of
-     * each list's tab is fixed by setData.
+     * Per-category results, filled only by getInsightsVideos, which appends to them. The tab of
+     * each list is fixed by categories.
      */
     internal var playerInsightsVideos = ArrayList<YoutubeVideoModel?>()
     internal var preMatchInsightsVideos = ArrayList<YoutubeVideoModel?>()
     internal var postMatchInsightsVideos = ArrayList<YoutubeVideoModel?>()
     internal var tournamentInsightsVideos = ArrayList<YoutubeVideoModel?>()
     internal var groundInsightsVideos = ArrayList<YoutubeVideoModel?>()
+    /**
+     * One row per tab, in tab order. initControl, getInsightsVideos and setData all work from this
+     * table, so moving a row moves the tab together with its title and its videos.
+     */
+    private val categories = listOf(
+        VideoCategory("PLAYER_INSIGHTS", R.string.tab_player_insights) { playerInsightsVideos },
+        VideoCategory("PRE_MATCH_INSIGHTS", R.string.tab_pre_match_insights) { preMatchInsightsVideos },
+        VideoCategory("POST_MATCH_INSIGHTS", R.string.tab_past_match_insights) { postMatchInsightsVideos },
+        VideoCategory("TOURNAMENT_INSIGHTS", R.string.tab_tournament_insights) { tournamentInsightsVideos },
+        VideoCategory("GROUND_INSIGHTS", R.string.tab_ground_insights) { groundInsightsVideos }
+    )
     /**
      * Set once in initControl and null only before that, which is why setData checks it.
      */
@@ -91,23 +100,12 @@
         binding.tabLayout.visibility = View.VISIBLE
 
         // view pager adapter
-        adapter = CommonPagerAdapter(supportFragmentManager, 5)
-        // Fragments are added in the order 0 player, 1 pre-match, 2 post-match, 3 tournament, 4
-        // ground, and setData relies on this order to pick the list for each position.
-        adapter?.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_player_insights))
-        adapter?.addFragment(
-            InsightsHelpVideosFragmentKt(),
-            getString(R.string.tab_pre_match_insights)
-        )
-        adapter?.addFragment(
-            InsightsHelpVideosFragmentKt(),
-            getString(R.string.tab_past_match_insights)
-        )
-        adapter?.addFragment(
-            InsightsHelpVideosFragmentKt(),
-            getString(R.string.tab_tournament_insights)
-        )
-        adapter?.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_ground_insights))
+        adapter = CommonPagerAdapter(supportFragmentManager, categories.size)
+        // Fragments are added in the order of categories, so a tab position is also the index of
+        // its category, which setData relies on.
+        for (category in categories) {
+            adapter?.addFragment(InsightsHelpVideosFragmentKt(), getString(category.titleRes))
+        }
 
         // The tab layout is linked before the pager gets its adapter. It listens for the pager's
         // adapter change and builds its tabs when the adapter is assigned.
@@ -146,85 +144,26 @@
                     val respObj = baseResponse!!.jsonObject
                     Logger.d("getAllRounds $respObj")
 
-                    try {
-                        val gson = Gson()
-
+                    val gson = Gson()
+                    for (category in categories) {
                         // optJSONArray gives null for a missing key or a non-array value, so
-                        // absent or empty categories leave their list untouched. For example, a
-                        // response with three PLAYER_INSIGHTS objects and no GROUND_INSIGHTS key
-                        // adds three models to playerInsightsVideos and none to
-                        // groundInsightsVideos.
-                        val playerInsightsResult = respObj.optJSONArray("PLAYER_INSIGHTS")
-                        if (playerInsightsResult != null && playerInsightsResult.length() > 0) {
-                            for (i in 0 until playerInsightsResult.length()) {
-                                // Each element is turned back into a JSON string and mapped by
-                                // Gson onto YoutubeVideoModel. getJSONObject throws JSONException
-                                // if an element is not an object.
-                                playerInsightsVideos.add(
-                                    gson.fromJson(
-                                        playerInsightsResult.getJSONObject(i).toString(),
-                                        YoutubeVideoModel::class.java
-                                    )
-                                )
+                        // absent or empty categories leave their list untouched.
+                        val result = respObj.optJSONArray(category.responseKey) ?: continue
+                        val videos = category.videos()
+                        for (i in 0 until result.length()) {
+                            // optJSONObject gives null for an element that is not an object. Only
+                            // that element is skipped, and the rest of the response still loads.
+                            val video = result.optJSONObject(i)
+                            if (video == null) {
+                                Logger.d("skipped ${category.responseKey} entry $i")
+                                continue
                             }
+                            videos.add(gson.fromJson(video.toString(), YoutubeVideoModel::class.java))
                         }
-                        // The same parsing repeats for each of the other four keys, each feeding
-                        // its own list.
-                        val preMatchInsightsResult = respObj.optJSONArray("PRE_MATCH_INSIGHTS")
-                        if (preMatchInsightsResult != null && preMatchInsightsResult.length() > 0) {
-                            for (i in 0 until preMatchInsightsResult.length()) {
-                                preMatchInsightsVideos.add(
-                                    gson.fromJson(
-                                        preMatchInsightsResult.getJSONObject(i).toString(),
-                                        YoutubeVideoModel::class.java
-                                    )
-                                )
-                            }
-                        }
-                        val postMatchInsightsResult =
-                            respObj.optJSONArray("POST_MATCH_INSIGHTS")
-                        if (postMatchInsightsResult != null && postMatchInsightsResult.length() > 0) {
-                            for (i in 0 until postMatchInsightsResult.length()) {
-                                postMatchInsightsVideos.add(
-                                    gson.fromJson(
-                                        postMatchInsightsResult.getJSONObject(i).toString(),
-                                        YoutubeVideoModel::class.java
-                                    )
-                                )
-                            }
-                        }
-                        val tournamentInsightsResult =
-                            respObj.optJSONArray("TOURNAMENT_INSIGHTS")
-                        if (tournamentInsightsResult != null && tournamentInsightsResult.length() > 0) {
-                            for (i in 0 until tournamentInsightsResult.length()) {
-                                tournamentInsightsVideos.add(
-                                    gson.fromJson(
-                                        tournamentInsightsResult.getJSONObject(i).toString(),
-                                        YoutubeVideoModel::class.java
-                                    )
-                                )
-                            }
-                        }
-                        val groundInsightsResult = respObj.optJSONArray("GROUND_INSIGHTS")
-                        if (groundInsightsResult != null && groundInsightsResult.length() > 0) {
-                            for (i in 0 until groundInsightsResult.length()) {
-                                groundInsightsVideos.add(
-                                    gson.fromJson(
-                                        groundInsightsResult.getJSONObject(i).toString(),
-                                        YoutubeVideoModel::class.java
-                                    )
-                                )
-                            }
-                        }
-                        // Only tab 0 is filled here, since it is the tab shown first. The other
-                        // tabs get their lists when they are selected, through onTabSelected.
-                        setData(0)
-                    } catch (e: JSONException) {
-                        // A JSONException stops the rest of the parsing and skips setData(0).
-                        // Lists parsed before the bad element keep their entries, and later ones
-                        // stay as they were.
-                        e.printStackTrace()
                     }
+                    // The user may have changed tabs while the request was running, so the tab that
+                    // is showing now is filled. The others get their lists through onTabSelected.
+                    setData(binding.viewPager.currentItem)
                 }
             })
     }
@@ -245,22 +184,19 @@
     }
 
     /**
-     * Looks up the fragment at position and passes it the list with the same index. A position
-     * outside 0 to 4, or a null fragment, does nothing. For example, position 3 gives
-     * tournamentInsightsVideos to the fourth fragment. The cast holds because every page added in
-     * initControl is an InsightsHelpVideosFragmentKt.
+     * Looks up the fragment at position and passes it the list of the category at the same index in
+     * categories. A position without a category, or a null fragment, does nothing. For example,
+     * position 3 gives tournamentInsightsVideos to the fourth fragment. The cast holds because
+     * every page added in initControl is an InsightsHelpVideosFragmentKt.
      */
     private fun setData(position: Int) {
 
         if (adapter != null) {
             if (adapter!!.getFragment(position) != null) {
                 val commentary = adapter!!.getFragment(position) as InsightsHelpVideosFragmentKt
-                when (position) {
-                    0 -> commentary.setData(playerInsightsVideos)
-                    1 -> commentary.setData(preMatchInsightsVideos)
-                    2 -> commentary.setData(postMatchInsightsVideos)
-                    3 -> commentary.setData(tournamentInsightsVideos)
-                    4 -> commentary.setData(groundInsightsVideos)
+                val category = categories.getOrNull(position)
+                if (category != null) {
+                    commentary.setData(category.videos())
                 }
             }
         }
@@ -275,4 +211,14 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /**
+     * Everything that belongs to one tab: the key of its array in the response, its title and its
+     * list. The list is read through a function because the list properties can be reassigned.
+     */
+    private class VideoCategory(
+        val responseKey: String,
+        val titleRes: Int,
+        val videos: () -> ArrayList<YoutubeVideoModel?>
+    )
 }
